Adding a value to an existing value variable always gives it the number 0, so the caller has to correct it afterwards. Let addValue also take a Vector of name and number for such variables. A bare name must keep working as today.

In addValue, the ValueVariable branch passes value.toString() and a literal 0 to the variable. The single Object that the caller hands over is read only as a name, so there is no way to say which number belongs to it. The comment above the method hides this: it speaks of a name or a number, as the type asks, while a value variable carries both. Until someone corrects the number, anything computed from it rests on a 0 nobody chose.

I keep the signature and let the value argument be a Vector holding the name and then the number. The method already takes a plain Object and interprets it by the variable's type, so a pair fits that scheme. A second method with an extra number parameter would mean nothing for the other three types. It could also slip past a subclass that overrides this one: ShellKBase extends KBase and calls addValue(var, name), and that call has to go on behaving as it does.

With the String "high", the variable gets the name high and the number 0, before and after. With a Vector of "high" and "2.5", the present line stores a value named "[high, 2.5]" with the number 0; the new lines store high with 2.5. That is the one change for input accepted today: a Vector is no longer turned into a name through its text. I don't expect any caller to rely on that, but it deserves a mention in the method comment.

A Vector that does not have exactly two elements raises KBE.WRONG_TYPE, and the number goes through toNumber, which the interval branch already uses and which probably rejects non-numeric text with the same code. Both checks come before the variable is touched, so a bad pair leaves it unchanged. I also reduce value to the name, so that the VALUE_EXISTS error names high and not the whole pair. A test should pin down the bare name, a good pair, a pair of the wrong length and a pair whose name already exists.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Adds a value (a name or a number, as the type asks) and grows the tables with it. An
-	 * existing value gives KBE 24.
+	 * Adds a value and grows the tables with it. The value is a name or a number, as the type
+	 * asks; for a value variable it is a name (its number is then 0) or a Vector of name and
+	 * number. An existing value gives KBE 24, a Vector of another size KBE.WRONG_TYPE.
 	 */
 	public void addValue(Variable var,Object value) throws KBE
 	{
@@ -159,7 +160,18 @@
 		else if(var instanceof IntervalVariable)
 			valIndex=((IntervalVariable)var).addValue(toNumber(value));
 		else if(var instanceof ValueVariable)
-			valIndex=((ValueVariable)var).addValue(value.toString(),0);
+		{
+			double number=0;
+			if(value instanceof Vector)
+			{
+				// a pair of name and number, as in addVar
+				Vector pair=(Vector)value;
+				if(pair.size()!=2) throw new KBE(KBE.WRONG_TYPE,"name and number");
+				number=toNumber(pair.elementAt(1));
+				value=pair.elementAt(0);
+			}
+			valIndex=((ValueVariable)var).addValue(value.toString(),number);
+		}
 		else
 			throw new KBE(KBE.VARTYPE,var.getName());
 		if(valIndex<0) throw new KBE(KBE.VALUE_EXISTS,value);
